When the agreement dialog opens without a connection, it shows a short notice asking the user to check the network and retry, but the dialog offers no way to do so. The user has to close it and open it again. Make the notice do what it says: a tap on it should try the page again, as often as needed, with the loading indicator showing while the page loads. The same notice should appear when the connection drops and a page in the dialog fails to load. Keep the wording. Opening the dialog while connected should work as it does now.

The dialog checks DeviceInfoUtils.isNetworkConnected once, while it is being set up. If there is a connection it calls loadUrl with the agreement address; otherwise it hands the text "网络异常,请检查重试" to loadData. That text tells the user to check and retry, yet it is plain text with nothing to tap, and the address is not used again after that branch. Once the notice is up, restoring the connection changes nothing inside this dialog.

The failure callback has a related gap. onReceivedError hides wvLoading and leaves everything else to the default client, so a page that fails because the connection has just dropped ends in whatever the WebView draws for itself. The user gets our wording if offline at the start, and something else a moment later. Both cases come down to the same need: a known address, no connection, and a way to ask for it again.

I considered keeping the notice as HTML and wrapping the text in a link to the address. It would be short, but the address would then have to be escaped into markup, a tap while still offline would leave our notice for the built-in error page, and the notice would be a page in the WebView's own history. A native TextView laid over the WebView avoids all three. It goes into the container after the WebView, so it lies on top, and its opaque white background hides whatever page is underneath. The cost is a small visual difference: the text is now centred in the container instead of flowing from the top of an HTML page.

The connection check moves into a local function, openPage, which takes the address to open. Connected, it hides the notice and calls loadUrl. Offline, it hides the progress bar, stores a tap action for that address and shows the notice. Hiding the bar explicitly matters, because the WebView is no longer given anything to load in that branch, so no progress callback can be relied on to do it. The bar is made visible again only in the tap action, which means the first connected open leaves it in the state it already has.

In onReceivedError I act only when the failed request is for the main frame and the device is offline. Without the first condition, one missing image would cover a readable agreement. Without the second, openPage would find a connection after a server fault or an unsupported link and load the failing address again, over and over; those failures keep their present result. The address passed on is that of the failed request, so if the user has followed a link, a tap retries that page and not the first one. The request is nullable in this override, hence the explicit check.

Take the agreement address with the device offline at opening. Under the present lines loadData displays the notice, and tapping it after the network returns does nothing. Under the new lines the notice is shown, the first tap while still offline leaves it in place, and a tap once connected hides it, shows the bar and calls loadUrl with the same address. With the device online from the start, both versions go straight to loadUrl with that address.

LauncherFragment and RegisterFragment both construct this dialog and keep it in a nullable property. The constructor and the public members stay as they are, so neither needs touching. One small effect I accept: after a mid-session failure, the WebView's own error page may show briefly between the tap and the arrival of the new page, since the notice disappears at once.

A test should pin down that an offline open shows the notice with the bar hidden, that a tap while offline keeps it, and that a tap once connected hides it and requests the original address. It should also cover onReceivedError: an offline main-frame failure shows the notice and retries the failed address, while a subresource failure or a failure with the network up only hides the bar.

@@ -2,9 +2,10 @@
  * Shows a web page inside an untitled dialog with a transparent window background. The constructor
  * first runs initView, which inflates the layout and assigns tvTitle, ivReturn and wvLoading. It
  * then runs setupWebView, which builds a WebView in the layout's container, configures it and
- * loads the URL or an offline notice. The order matters because setupWebView looks up the
+ * loads the URL or shows an offline notice. The order matters because setupWebView looks up the
  * container and its callbacks use wvLoading. The progress bar is hidden when loading reaches full
- * progress or an error is reported, and the dismiss listener destroys the WebView.
+ * progress, an error is reported or the device is offline, and the dismiss listener destroys the
+ * WebView. The offline notice covers the page, and a tap on it tries the address again.
  */
 package cn.evmevex.eyuancomm.core.impl.skin.default_.dialog
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -101,20 +103,42 @@
         CookieManager.getInstance().flush()
 
 
-        // When offline, a short inline HTML notice is shown instead of the URL. The charset
-        // travels in the mime string, and the null encoding means the text is not treated as
-        // base64.
-        if (DeviceInfoUtils.isNetworkConnected(context)) {
-            webView.loadUrl(url)
-        } else {
-            val message = "网络异常,请检查重试"
-            webView.loadData(message, "text/html; charset=UTF-8", null)
+        // Added after the WebView so that it lies on top. The opaque background hides the page
+        // underneath, which may be the WebView's own error page.
+        val offlineNotice = TextView(context)
+        offlineNotice.text = "网络异常,请检查重试"
+        offlineNotice.gravity = Gravity.CENTER
+        offlineNotice.setTextColor(Color.BLACK)
+        offlineNotice.setBackgroundColor(Color.WHITE)
+        offlineNotice.visibility = View.GONE
+        container.addView(offlineNotice)
+
+        // When offline, the notice is shown instead of the page, and a tap on it tries the same
+        // address again. Nothing is loaded in that case, so the bar has to be hidden here.
+        fun openPage(target: String) {
+            if (DeviceInfoUtils.isNetworkConnected(context)) {
+                offlineNotice.visibility = View.GONE
+                webView.loadUrl(target)
+            } else {
+                wvLoading.visibility = View.GONE
+                offlineNotice.setOnClickListener {
+                    wvLoading.visibility = View.VISIBLE
+                    openPage(target)
+                }
+                offlineNotice.visibility = View.VISIBLE
+            }
         }
+        openPage(url)
 
         webView.setWebViewClient(object : WebViewClient() {
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
                 wvLoading.visibility = View.GONE
+                // Only a lost connection on the page itself brings up the notice. A failed image
+                // or script leaves the page readable.
+                if (request != null && request.isForMainFrame && !DeviceInfoUtils.isNetworkConnected(context)) {
+                    openPage(request.url.toString())
+                }
             }
             // Returning false lets the WebView load the URL itself. The first navigation, with no
             // back history, returns false. A navigation whose hit type is unknown, for example
